Day cells in the sign-in grid can show the wrong icon once their views are reused. A cell that offered a makeup, or showed a missed day, keeps that state's icon when it is next shown as signed in, as today's sign-in, or as a day that only displays its number. The same day can therefore look different depending on what the cell displayed before. A reused cell should look exactly like a freshly created one in the same state. Backgrounds, texts, colours, the ad icon and tap behaviour should stay as they are.

The fault is in how `bindDay` treats `djIcon`. The method chooses between five looks, and only two of them give that image view a picture. The makeup offer sets `icon_signin_point`, and the fallback that shows a plain day number on the outlined background sets `icon_signin_point_2`. The signed-in state, date state 2 and date state 1 never touch it. In those three a cell shows whatever the image view already holds.

For a newly inflated cell that is harmless, because the view holds whatever `adapter_bonus_sign` gives it. A `RecyclerView` reuses holders, though, so the same `ItemViewHolder` is bound again and again. Once it has passed through the makeup or fallback branch, the picture from that branch stays in place until another of those two branches happens to run.

The most likely way to meet this is the makeup flow itself. Take day 5 with `isSignState()` false, a date state of 0 and `canMakeup()` true. The cell gets `shape_corner_3_3`, the makeup text, white text colour and `icon_signin_point`. If the day then becomes signed and the same holder is bound again, the present lines switch the background to `shape_corner_3_storke`, the text to `color_in_singedin` and the colour to `dbt_color_in_text11`, and make `signPre` visible. The icon is still `icon_signin_point`, the one that belongs to the makeup offer. With the new lines the signed branch asks for the layout's own icon, so the cell matches one that was inflated and bound as signed from the start.

The second route is plain recycling. A holder shows day 3 as missed with no makeup available, so it carries `icon_signin_point_2`. It is then reused for day 20, whose date state is 2. Today it gets `shape_corner_3`, the text "20" and `dbt_color_in_text6`, but keeps `icon_signin_point_2`. Under the new lines it gets the same background, text and colour, and the icon goes back to the one the layout supplied.

The question is which icon those three states should show. I could pick one of the two mipmaps the file already uses, but nothing here says either is meant for signed, current or number-only days, and choosing one would change how fresh cells look. Clearing the image would be a guess as well, since the layout may well give the view a default picture. The only answer that follows from the code is that these states rely on the layout's icon, because a first bind leaves it alone. So I want to restore exactly that.

To restore it I need to know what it was. The holder's constructor runs straight after inflation, before any bind, so reading `djIcon.getDrawable()` there captures the layout's picture before anything replaces it. Keeping the drawable in a final field named `layoutIcon` avoids hard-coding a resource name that I would be guessing. It also means a later change to the layout's picture is picked up without touching this class. If the layout sets no picture, the captured value is null, and `setImageDrawable(null)` leaves the view empty, which is again what a fresh cell shows.

The constructor needs care because the empty layout shares this holder class. The comment in `onCreateViewHolder` says ids missing from that layout come back as null, and that this is harmless because `bindDay` only runs for `SignInDay` items. Once the constructor calls a method on `djIcon`, that reason is no longer enough: an unguarded read could throw while creating an empty cell. I check for null before reading, and the comment has to mention the check so that it remains true.

Within `bindDay` the smallest answer would be a single line next to the two `setVisibility` calls, putting the icon back before the branches run. That would work, and it follows the pattern already used for `adView` and `signPre`. What bothers me is that the bug comes from a branch being able to leave out one part of the look without anyone noticing. A reset at the top hides the omission rather than making each state say what it shows. It would also put the layout's picture in the view for a moment on every makeup bind, only to swap it straight out.

I prefer a small private helper, `showCell`, that takes the background, the text colour and the icon together. Every state uses all three, so a call to the helper cannot compile without naming an icon. The three states that want the layout's picture pass `LAYOUT_ICON`, a constant equal to 0, which is never a valid resource id and so cannot collide with a real mipmap. The helper turns it into `setImageDrawable(layoutIcon)` and sends any other value to `setImageResource`.

The text stays out of the helper on purpose. Some states pass a string resource to `signText.setText` and others pass the day number joined to an empty string. Resolving the resources through the application object in order to pass one type could give a different result if the view's context uses another configuration. Leaving those calls in their branches keeps the texts as they are. The visibility calls stay outside too, since `adView` and `signPre` already start hidden and are turned on only where they apply.

I also flatten the nested conditions into one chain, so the five looks sit side by side and each visibly has its `showCell` call. The order of tests is the same: signed first, then date state 2, then 1, then `canMakeup()`, then the fallback. `canMakeup()` is therefore still asked only when the earlier tests fail, and the VIP test is still reached only inside the makeup branch, with the same condition and the same effect on `adView`. The comment about the number being joined to an empty string stays with the first place that does it.

Switching back and forth between the two setters on one image view should be safe. `setImageDrawable` forgets the last resource id when it installs a different drawable, so a later `setImageResource` with the same mipmap loads it again instead of assuming it is still there. The captured drawable belongs to one holder's image view and is only ever put back into that view, so cells do not pass drawables to each other through this field.

Nothing changes for callers. `BonusSignInFragment` constructs the adapter with its item list and sets an `ItemCallback`, and neither signature is involved. The new field, constant and helper are private to the holder. The one visible difference is the icon on reused cells in the three affected states.

A test should bind one holder twice and look at the icon after the second bind. The useful starting points are a makeup bind and a fallback bind, each followed by signed, date state 2 and date state 1, with the result compared to the drawable the view held right after inflation. It should also bind makeup, then signed, then makeup again, to show that `icon_signin_point` comes back. Finally, creating a holder for the empty layout should succeed, which pins down the null check in the constructor.

@@ -7,6 +7,7 @@
  */
 package com.galvevex.incolor.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +115,8 @@
             view = LayoutInflater.from(AppBaseApp.cur().getMainAct()).inflate(R.layout.adapter_bonus_sign, parent, false);
         }
         // Both layouts share one holder class. Its lookups of ids absent from the empty layout
-        // come back null, which is harmless because bindDay only runs for SignInDay items.
+        // come back null, which is harmless because the constructor checks the icon view before
+        // reading from it and bindDay only runs for SignInDay items.
         final ItemViewHolder holder = new ItemViewHolder(view);
         // 设置点击事件
         view.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +150,18 @@
         private final View signPre;
         private final ImageView djIcon;
 
+        /**
+         * Passed to showCell by states that have no icon of their own. 0 is never a valid
+         * resource id, so it cannot be mistaken for a real icon.
+         */
+        private static final int LAYOUT_ICON = 0;
+
+        /**
+         * The picture the layout gave djIcon, kept so that a recycled cell can go back to it.
+         * Null if the layout sets no picture or has no such view.
+         */
+        private final Drawable layoutIcon;
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             bgView = itemView.findViewById(R.id.bg_cl);
@@ -155,6 +169,25 @@
             adView = itemView.findViewById(R.id.ad_iv);
             signPre = itemView.findViewById(R.id.sign_pre_iv);
             djIcon = itemView.findViewById(R.id.dj_iv);
+            // Read before the first bind, while the view still holds what the layout set. The
+            // empty layout may have no icon view at all.
+            layoutIcon = djIcon != null ? djIcon.getDrawable() : null;
+        }
+
+        /**
+         * Sets the parts of the look that every state must choose. They are set together so that
+         * no state can leave one of them as the previous day in a recycled cell had it.
+         *
+         * @param iconRes an icon resource, or LAYOUT_ICON for the picture set by the layout
+         */
+        private void showCell(int backgroundRes, int textColorRes, int iconRes) {
+            bgView.setBackgroundResource(backgroundRes);
+            signText.setTextColor(AppBaseApp.cur().getResources().getColor(textColorRes));
+            if (iconRes == LAYOUT_ICON) {
+                djIcon.setImageDrawable(layoutIcon);
+            } else {
+                djIcon.setImageResource(iconRes);
+            }
         }
 
         public void bindDay(SignInDay day) {
@@ -166,44 +199,32 @@
 
             if (day.isSignState()) {
                 // 该日已经签到
-                bgView.setBackgroundResource(R.drawable.shape_corner_3_storke);
+                showCell(R.drawable.shape_corner_3_storke, R.color.dbt_color_in_text11, LAYOUT_ICON);
                 signText.setText(R.string.color_in_singedin);
-                signText.setTextColor(AppBaseApp.cur().getResources().getColor(R.color.dbt_color_in_text11));
                 signPre.setVisibility(View.VISIBLE);
+            } else if (day.getDateState() == 2) {
+                // 该日未签到 (this branch and all those below)
+                showCell(R.drawable.shape_corner_3, R.color.dbt_color_in_text6, LAYOUT_ICON);
+                // Concatenating with an empty string makes a String, so setText shows the
+                // number as text instead of treating it as a string resource id.
+                signText.setText("" + day.getDay());
+            } else if (day.getDateState() == 1) {
+                showCell(R.drawable.shape_corner_3_2, R.color.white, LAYOUT_ICON);
+                signText.setText(R.string.color_in_signin);
+            } else if (BonusManager.getInstance().canMakeup()) {
+                // When the date state is neither 2 nor 1, the cell offers a makeup if
+                // BonusManager allows one, adding the ad icon for users whom ClickGuard does
+                // not report as VIP.
+                showCell(R.drawable.shape_corner_3_3, R.color.white, R.mipmap.icon_signin_point);
+                signText.setText(R.string.color_in_makeup);
+                if (!ClickGuard.isVipUser()){
+                    adView.setVisibility(View.VISIBLE);
+                }
             } else {
-                // 该日未签到
-                if (day.getDateState() == 2) {
-                    bgView.setBackgroundResource(R.drawable.shape_corner_3);
-                    // Concatenating with an empty string makes a String, so setText shows the
-                    // number as text instead of treating it as a string resource id.
-                    signText.setText("" + day.getDay());
-                    signText.setTextColor(AppBaseApp.cur().getResources().getColor(R.color.dbt_color_in_text6));
-                } else if (day.getDateState() == 1) {
-                    bgView.setBackgroundResource(R.drawable.shape_corner_3_2);
-                    signText.setText(R.string.color_in_signin);
-                    signText.setTextColor(AppBaseApp.cur().getResources().getColor(R.color.white));
-                } else {
-                    // When the date state is neither 2 nor 1, the cell offers a makeup if
-                    // BonusManager allows one, adding the ad icon for users whom ClickGuard does
-                    // not report as VIP. Otherwise it shows the plain day number on the outlined
-                    // background.
-                    if (BonusManager.getInstance().canMakeup()){
-                        bgView.setBackgroundResource(R.drawable.shape_corner_3_3);
-                        signText.setText(R.string.color_in_makeup);
-                        signText.setTextColor(AppBaseApp.cur().getResources().getColor(R.color.white));
-                        if (!ClickGuard.isVipUser()){
-                            adView.setVisibility(View.VISIBLE);
-                        }
-                        djIcon.setImageResource(R.mipmap.icon_signin_point);
-                    }
-                    else {
-                        bgView.setBackgroundResource(R.drawable.shape_corner_3_storke);
-                        signText.setText("" + day.getDay());
-                        signText.setTextColor(AppBaseApp.cur().getResources().getColor(R.color.dbt_color_in_text11));
-                        djIcon.setImageResource(R.mipmap.icon_signin_point_2);
-                    }
-
-                }
+                // No makeup allowed: the plain day number on the outlined background.
+                showCell(R.drawable.shape_corner_3_storke, R.color.dbt_color_in_text11,
+                        R.mipmap.icon_signin_point_2);
+                signText.setText("" + day.getDay());
             }
 
 
